The permission preset helpers return one flat set of score-content ids. Normal-indicator and plus-minus rows both map onto the same EVALSCORE and EVALDESC ids, so a caller cannot tell which kind of area granted a score content. A preset that should depend on where a grant came from has to redo the whole area-row walk itself. I want a public way to get, for each score content granted by area rows, the area kinds that granted it. getAreaFieldNameSet must keep returning exactly what it returns today, because the permission config service and the preset utilities both rely on it.

Today getAreaFieldNameSet does three things in one body. It adds OTHER_EVA without any condition. It walks every area row and maps normal-indicator and plus-minus configurations to score-content ids. It then adds OLE, OSE or EVAL for each summary entry that is shown. The area-row part turns each configuration array into a map keyed by id with convertToArrayMap, looks the row's areaconf up in that map, and calls addNormalFieldSet or addPlusFieldSet straight into the shared result set. Once an id lands in that HashSet, the row it came from is lost.

The weakness is described in the file's own comment on addPlusFieldSet. PLUSEVALSCORE and PLUSEVALDESC are folded onto the EVALSCORE and EVALDESC ids that normal indicators also produce, so the resulting set cannot tell which area granted them. Both the permission config service and the preset permission utilities call getAreaCollBo, setEmpAndSum and getAreaFieldNameSet in that order, and both only ever get the flattened answer. A preset that wants to treat a plus-minus grant of EVALSCORE differently from a normal-indicator grant has no way to ask for it.

I plan to add one public method, getAreaFieldSourceMap, taking the area rows and the AreaCollBO. It returns a Map<Long, Set<Long>> that is keyed by score-content id. Each value holds the areareg ids of the rows that granted that id. The walk moves into this method almost unchanged: the same two convertToArrayMap calls, the same areareg.id and areaconf reads, the same equals checks against AreaEnum.NORMINDCTR and AreaEnum.PLUSMINUS, and the same null check that skips a row whose configuration was not loaded. The one difference is that each row first fills its own small set through addNormalFieldSet or addPlusFieldSet. Every id in that set then gets the row's areaId added under it with computeIfAbsent.

getAreaFieldNameSet then takes the area-row part of its answer from areaSet.addAll(getAreaFieldSourceMap(areColls, areaCollBO).keySet()). I prefer this to keeping two copies of the loop. With two loops, a later mapping change could land in one and not the other, and the set and the map would stop agreeing. With one walk, the keys of the map are by construction exactly the ids the area rows contribute to the set. The OTHER_EVA line before the walk and the summary loop after it stay where they are.

I considered letting addNormalFieldSet and addPlusFieldSet take a source id and write into a map directly. That would change two private helpers that are fine as they are and would mix bookkeeping into the field mapping. Filling a per-row set and recording it afterwards keeps both helpers untouched. The price is one extra small set per row, which is nothing next to the configuration loads that getAreaCollBo already does.

I also considered keying the map by area kind, giving score contents per kind, instead of by score content. Keying by score content fits the question a preset asks: is this content granted at all, and by whom. It also means keySet() is the set getAreaFieldNameSet needs, with no extra flattening.

The summary entries and OTHER_EVA stay out of the new map on purpose. They do not come from area rows, and the code here has no area registration id to record for them; the summary configuration comes from the EmpSumBO, not from areColls. Putting them in under some made-up key would be guessing. So the new method documents that only normal-indicator and plus-minus rows appear, and that getAreaFieldNameSet adds the rest on top. That also keeps the method's signature free of EmpSumBO, so a caller that only has the area rows and the loaded AreaCollBO can use it.

For the value I record the areaId read from the row rather than calling getValue() again. Inside either branch the equals check has already passed, so that Long equals the enum value. Using it avoids assuming anything further about what getValue() returns.

Ordering: I use a LinkedHashMap for the outer map and LinkedHashSet for both the per-row set and the per-id source sets. Keys then follow the order in which they are first granted, walking the rows in collection order and entries in entry order, and sources follow row order. That makes the map's output stable for a caller or a test to compare against. getAreaFieldNameSet still collects into its existing HashSet, so its own iteration behaviour does not change.

Now an example. Take rows normal→101 with entries EVALSCORE and WEIGHT, and plus→202 with entry PLUSEVALSCORE. Today getAreaFieldNameSet gives {OTHER_EVA, EVALSCORE, WEIGHT} plus whatever the summary adds. After the change the set is the same. getAreaFieldSourceMap gives EVALSCORE→{NORMINDCTR, PLUSMINUS} and WEIGHT→{NORMINDCTR}. If the same rows come in the opposite order, the set is unchanged, but EVALSCORE comes first in the map with sources {PLUSMINUS, NORMINDCTR}, and WEIGHT follows.

A second example: a single plus-minus row whose areaconf has no loaded configuration, next to a custom-area row. Today neither adds anything, so the set is just OTHER_EVA plus the summary ids. The map is empty and the set is the same as before. Two normal-indicator rows that both grant EVALSCORE give EVALSCORE→{NORMINDCTR}, one entry, because the source set drops the repeat.

Edge cases that carry over unchanged: convertToArrayMap still throws IllegalStateException on duplicate ids in a configuration array, and it is now called from the new method, which getAreaFieldNameSet calls. So getAreaFieldNameSet still throws in the same situations. An empty array still gives an empty map, and rows of other area kinds still add nothing. A row with an EVALSCORE entry and a PLUSEVALSCORE row add one source each, and WEIGHT can only ever carry the normal-indicator kind, since only addNormalFieldSet produces it.

Besides the method itself, a few comments need updating. The class header should mention the new method. The comment on addPlusFieldSet says the result cannot tell which area granted an id, which is now only true of the flat set, so I reword it to point at the source map. The addNormalFieldSet comment gets a note that WEIGHT's sources are therefore only the normal-indicator kind. The explanatory comments from the old loop move with it into the new method. The new code needs imports for LinkedHashMap and LinkedHashSet.

A test should pin down three things. First, for a mix of normal, plus-minus, custom and attach rows, getAreaFieldNameSet returns the same set as before. Second, getAreaFieldSourceMap returns both kinds for EVALSCORE when both rows grant it, and only NORMINDCTR for WEIGHT. Third, rows with unloaded configurations or other area kinds leave the map empty, and neither OTHER_EVA nor the summary ids ever show up as keys.

@@ -6,12 +6,16 @@
  * getAreaFieldNameSet reads the normal-indicator and plus-minus configurations from the first
  * result and the summary configuration from the second, so both builders must run first on the
  * same form data. Each configured area field maps to one score-content id, and the set drops
- * repeats.
+ * repeats. getAreaFieldSourceMap gives the area-row part of that set keyed by score-content id,
+ * together with the area kinds that granted each one, so a caller can tell a normal-indicator
+ * grant from a plus-minus grant.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,46 +130,10 @@
         // 将评分内容 OTHER_EVA 添加到分配字段名集合中
         areaSet.add(ScoreContentEnum.OTHER_EVA.getValue());
 
-        //将areaCollBO下的指标集合与加减分集合取出
-        DynamicObject[] normalCollection = areaCollBO.getNormalCollection();//指标集合
-        DynamicObject[] plusCollection = areaCollBO.getPlusCollection();//加减分集合
-
-        //将指标集合、加减分集合转为map,以供后面循环取
-        Map<Long, DynamicObject> normalConfMap = convertToArrayMap(normalCollection);
-        // The maps let the loop below find a row's configuration by its areaconf value without
-        // scanning the arrays.
-        Map<Long, DynamicObject> plusConfMap = convertToArrayMap(plusCollection);
-
-        // 遍历分配集合
-        for (DynamicObject coll : areColls) {
-            // The registration id is read through the areareg.id path and boxed. The equals checks
-            // below are true only if getValue() returns a Long of the same value.
-            Long areaId = coll.getLong("areareg.id");
-            Long areaConf = coll.getLong("areaconf");
-            // 如果为常规指标
-            if (AreaEnum.NORMINDCTR.getValue().equals(areaId)) {
-                // 根据区域配置ID，从normalConfMap中获取常规指标配置对象
-                DynamicObject normalConf = normalConfMap.get(areaConf);
-                // 如果常规指标配置对象不为空
-                if (normalConf != null) {
-                    // A row whose areaconf has no loaded configuration is skipped rather than
-                    // failing the whole call.
-                    addNormalFieldSet(areaSet, normalConf);
-                }
-                // 如果为加减分
-            } else if (AreaEnum.PLUSMINUS.getValue().equals(areaId)) {
-                // 根据区域配置ID，从plusConfMap中获取加减分配置对象
-                DynamicObject plusConf = plusConfMap.get(areaConf);
-                // 如果加减分配置对象不为空
-                if (plusConf != null) {
-                    // Example: rows normal→101 (entries EVALSCORE, WEIGHT) and plus→202 (entry
-                    // PLUSEVALSCORE) give {OTHER_EVA, EVALSCORE, WEIGHT}. EVALSCORE comes from
-                    // both sources but is stored once. Rows of any other area kind add nothing
-                    // here.
-                    addPlusFieldSet(areaSet, plusConf);
-                }
-            }
-        }
+        // 将常规指标与加减分区域授予的评分内容加入分配字段名集合
+        // The area rows contribute exactly the keys of the source map, so this set and
+        // getAreaFieldSourceMap always agree on which score contents the rows grant.
+        areaSet.addAll(getAreaFieldSourceMap(areColls, areaCollBO).keySet());
 
         // 遍历汇总配置的分录
         for (DynamicObject entity : empSumBO.getSumConfDynamicObject().getDynamicObjectCollection("entryentity")) {
@@ -193,6 +161,71 @@
     }
 
     /**
+     * 根据区域集合与分配集合对象，获取常规指标与加减分区域授予的评分内容及其来源区域
+     * <p>
+     * Each key is a score-content id granted by a normal-indicator or plus-minus row, and its value
+     * holds the areareg ids of the area kinds that granted it. EVALSCORE and EVALDESC can carry both
+     * kinds, WEIGHT only the normal-indicator kind. Rows of other area kinds, and rows whose
+     * areaconf has no loaded configuration, add nothing. OTHER_EVA and the summary score contents
+     * do not come from area rows and are never keys here; getAreaFieldNameSet adds them on top.
+     * Keys keep the order in which they are first granted.
+     *
+     * @param areColls   分配集合
+     * @param areaCollBO 分配集合对象
+     * @return 评分内容ID到来源区域ID集合的映射
+     */
+    public static Map<Long, Set<Long>> getAreaFieldSourceMap(DynamicObjectCollection areColls, AreaCollBO areaCollBO) {
+        Map<Long, Set<Long>> sourceMap = new LinkedHashMap<>();
+
+        //将areaCollBO下的指标集合与加减分集合取出
+        DynamicObject[] normalCollection = areaCollBO.getNormalCollection();//指标集合
+        DynamicObject[] plusCollection = areaCollBO.getPlusCollection();//加减分集合
+
+        //将指标集合、加减分集合转为map,以供后面循环取
+        Map<Long, DynamicObject> normalConfMap = convertToArrayMap(normalCollection);
+        // The maps let the loop below find a row's configuration by its areaconf value without
+        // scanning the arrays.
+        Map<Long, DynamicObject> plusConfMap = convertToArrayMap(plusCollection);
+
+        // 遍历分配集合
+        for (DynamicObject coll : areColls) {
+            // The registration id is read through the areareg.id path and boxed. The equals checks
+            // below are true only if getValue() returns a Long of the same value.
+            Long areaId = coll.getLong("areareg.id");
+            Long areaConf = coll.getLong("areaconf");
+            // 当前区域行授予的评分内容
+            Set<Long> rowContentSet = new LinkedHashSet<>();
+            // 如果为常规指标
+            if (AreaEnum.NORMINDCTR.getValue().equals(areaId)) {
+                // 根据区域配置ID，从normalConfMap中获取常规指标配置对象
+                DynamicObject normalConf = normalConfMap.get(areaConf);
+                // 如果常规指标配置对象不为空
+                if (normalConf != null) {
+                    // A row whose areaconf has no loaded configuration is skipped rather than
+                    // failing the whole call.
+                    addNormalFieldSet(rowContentSet, normalConf);
+                }
+                // 如果为加减分
+            } else if (AreaEnum.PLUSMINUS.getValue().equals(areaId)) {
+                // 根据区域配置ID，从plusConfMap中获取加减分配置对象
+                DynamicObject plusConf = plusConfMap.get(areaConf);
+                // 如果加减分配置对象不为空
+                if (plusConf != null) {
+                    // Example: rows normal→101 (entries EVALSCORE, WEIGHT) and plus→202 (entry
+                    // PLUSEVALSCORE) give EVALSCORE→{NORMINDCTR, PLUSMINUS} and
+                    // WEIGHT→{NORMINDCTR}. Rows of any other area kind add nothing here.
+                    addPlusFieldSet(rowContentSet, plusConf);
+                }
+            }
+            // 记录每个评分内容的来源区域，同一区域重复授予只记录一次
+            for (Long content : rowContentSet) {
+                sourceMap.computeIfAbsent(content, key -> new LinkedHashSet<>()).add(areaId);
+            }
+        }
+        return sourceMap;
+    }
+
+    /**
      * Keys each object by its id. Collectors.toMap throws IllegalStateException if two objects
      * share an id, and an empty array gives an empty map.
      */
@@ -204,7 +237,8 @@
 
     /**
      * Plus-minus entries map PLUSEVALSCORE and PLUSEVALDESC onto the same EVALSCORE and EVALDESC
-     * ids that normal indicators use, so the resulting set cannot tell which area granted them.
+     * ids that normal indicators use, so the set from getAreaFieldNameSet cannot tell which area
+     * granted them; getAreaFieldSourceMap keeps them apart by recording the area kind per id.
      */
     private static void addPlusFieldSet(Set<Long> areaSet, DynamicObject plusConf) {
         for (DynamicObject entity : plusConf.getDynamicObjectCollection("entryentity")) {
@@ -218,7 +252,7 @@
 
     /**
      * Normal-indicator entries add EVALSCORE, EVALDESC or WEIGHT. WEIGHT is added only on this
-     * path.
+     * path, so in getAreaFieldSourceMap its sources hold only the normal-indicator area kind.
      */
     private static void addNormalFieldSet(Set<Long> areaSet, DynamicObject normalConf) {
         for (DynamicObject entity : normalConf.getDynamicObjectCollection("entryentity")) {
